In the product list, the separator color marks where a new base pack value begins, but the very first row never gets it. That row is drawn as though it continued a group above it, so the top group looks different from every later one. A screen should be able to choose that the first row is colored as the start of a group. This must be off unless asked for, so existing lists look as they do today. If the choice changes while a list is showing, the list should redraw to match.

The separator color comes from comparing the value under `info.itemColumns[4]` in the current row with the value in the row above. An equal value gives `color_lin_seperator`, a different one gives `color_lin_basepack_seperator`. For row 0 there is no row above, and `previousPosition` falls back to 0, so the row is compared with itself. A non-null string always equals itself, so row 0 can only end up with the matching color, whatever the data holds.

Take column values A, A, B. Today rows 0 and 1 get `color_lin_seperator` and row 2 gets `color_lin_basepack_seperator`, so the B group has a visible opening and the A group has none. A list with A, B, C is odder still: every row is the start of its own group, yet rows 1 and 2 are marked and row 0 is not. With the new option on, A, A, B gives the group-start color to rows 0 and 2 and the matching color to row 1, and A, B, C gives the group-start color to all three.

I don't want to simply flip the color of row 0. The existing comment spells out the self-comparison and its result, so it may well be deliberate, since a strong separator at the very top of a list can look redundant under a header. Making it a choice that starts as false keeps the current look for anyone who does nothing.

For the shape of the option I prefer a setter to another constructor argument. `TPRInfo` builds this adapter with two different row lists and `ApprovalRunnable` builds it as well, all with the same two arguments, and those calls should keep compiling and behaving as they do. The consequence is that the setting belongs to one adapter instance: a screen that creates a fresh adapter for its filtered rows has to set the option on that one too. That seems acceptable, and I would rather have it explicit than stored on the activity beside the row list.

The setter also has to deal with a list already on screen. Colors are only applied when a row is bound, so changing the field alone would leave row 0 in its old color until it happened to be bound again. Calling `notifyDataSetChanged` makes an attached list rebind, and skipping that call when the value is unchanged avoids pointless work. Before the adapter is attached there is nobody to notify, so the call does no harm there.

Inside `getView` the narrowest change is to keep the comparison and add one condition: the matching color applies only if the values are equal and the row is not a first row that should open a group. Pulling the two values into locals makes that readable, because the same nested lookup is currently spelled out twice for each of them. I keep the `String` cast on the current value and evaluate it first, so a value of another type still fails the same way on every row, including row 0 with the option on.

Null values deserve a look. Today, if either value is null, the background is not set in that call, and a reused row view may therefore keep the color of an earlier binding. I leave that rule alone, and it applies to the option as well: a first row without a group value has no group to open, so it is not colored as a start. A single-row list with a value simply follows the option, and an empty list never binds a row.

A test should pin down the default first: values A, A, B without touching the option must give the same three colors as now. Then the same data with the option on, where only row 0 differs, and a first row with a null value, where the background stays untouched in both modes. It is also worth checking that a registered observer is notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * List adapter for TPRInfo that shows four text columns per product row, picking the key for each
  * column from itemColumns. It also colors a row separator by comparing a fifth column with the
  * previous row's value: a row matching the one above gets one color, and the first row with a new
- * value gets another. The constructor stores the row list on the activity itself, so adapter and
+ * value gets another. The first row of the list counts as matching unless the adapter is told that
+ * it opens a group. The constructor stores the row list on the activity itself, so adapter and
  * activity read the same list.
  */
 package app.ui2;
@@ -28,11 +29,27 @@
 
     public final int layoutId = R.layout.tprinfo_listview_readonly;
 
+    // When true, row 0 gets the separator color of a row that starts a new value. When false, it
+    // gets the matching color, as if it continued a group.
+    private boolean firstRowOpensGroup = false;
+
     public TprInfoAdapter(TPRInfo info, ArrayList productRows) {
         this.info = info;
         // Assigned into the activity rather than this adapter, replacing the list it held;
         // getCount and getView read it back from there.
         info.productRows = productRows;
+    }
+
+    /**
+     * Chooses whether the first row is colored as the start of a group. Off by default. The setting
+     * belongs to this adapter only, so a newly created adapter has to be told again.
+     */
+    public final void setFirstRowOpensGroup(boolean opensGroup) {
+        if (firstRowOpensGroup != opensGroup) {
+            firstRowOpensGroup = opensGroup;
+            // Colors are applied while binding, so a list on screen has to bind its rows again.
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -80,14 +97,17 @@
                 views.amountView.setText((CharSequence) ((HashMap) (info.productRows.get(position))).get(info.itemColumns[3]));
 
 
-                // Row 0 is compared with itself, so it takes the matching color. For column values
-                // A, A, B: rows 0 and 1 get color_lin_seperator and row 2 gets
-                // color_lin_basepack_seperator.
+                // Row 0 is compared with itself, so it takes the matching color unless
+                // firstRowOpensGroup is set. For column values A, A, B: row 1 gets
+                // color_lin_seperator and row 2 gets color_lin_basepack_seperator, while row 0 gets
+                // the former by default and the latter with the option on.
                 int previousPosition = position > 0 ? (position - 1) : 0;
+                Object previousGroup = ((HashMap) (info.productRows.get(previousPosition))).get(info.itemColumns[4]);
+                Object group = ((HashMap) (info.productRows.get(position))).get(info.itemColumns[4]);
+                boolean opensList = position == 0 && firstRowOpensGroup;
                 // If either value is null, the background is not set in this call.
-                if (((HashMap) (info.productRows.get(previousPosition))).get(info.itemColumns[4]) != null &&
-                        ((HashMap) (info.productRows.get(position))).get(info.itemColumns[4]) != null) {
-                    if (((String) ((HashMap) (info.productRows.get(position))).get(info.itemColumns[4])).equals(((HashMap) (info.productRows.get(previousPosition))).get(info.itemColumns[4])))
+                if (previousGroup != null && group != null) {
+                    if (((String) group).equals(previousGroup) && !opensList)
                         views.container.setBackgroundColor(info.getResources().getColor(R.color.color_lin_seperator));
                     else
                         views.container.setBackgroundColor(info.getResources().getColor(R.color.color_lin_basepack_seperator));
